When un-installing a shared library is refused because applications still use it, the error only says that "other applications" reference it. The user has to hunt for them or fall back on -force blindly, even though the command has just looked the applications up. The refusal should name the referencing applications in a stable order, each once. If very many use the library, the message should stay readable and say how many names it leaves out. The present wording should remain at the start of the message, and when a removal is refused or allowed must not change.

The refusal in createJob throws away the one thing the user needs. The command asks LibraryReadService to describe the library, takes the getAppRef list, and keeps it in check. If that list is neither null nor empty, it throws an exception with a fixed sentence saying that other applications reference the library and that -force overrides this. The names are in hand at that moment, yet none of them reaches the message.

That leaves the user with two poor choices. They can go looking for the applications by some other route, or they can use -force without knowing what they are about to break. Since the override is offered in the same sentence, naming the applications right there lets them judge whether forcing is reasonable. No further remote call is needed, because the list that triggers the refusal is the list I want to show.

I keep the existing sentence exactly as it stands and put the names after it. Somebody may match on that text in a script, and a suffix leaves a match on the sentence or its beginning working. The exception type also stays a plain Exception. An alternative would be to print the names separately through the logger before throwing, but then the explanation and the failure could end up in different places. One message carrying both is easier to follow. I also leave the forced path alone: the header comment says the lookup happens only when force is not set, and adding a lookup there would give a forced removal a new way to fail.

The text is built in a small private helper, describeReferences, so that the condition in createJob stays short. It collects the names into a TreeSet, which gives sorted order and removes repeats in one step. The order in which the service returns references is probably not guaranteed, and a sorted list makes two consecutive refusals easy to compare. Sorting is by natural string order, so upper case comes before lower case, which is acceptable for a message. The code sticks to StringBuilder and explicit type arguments, in line with the plain style of the class.

Take a list holding shop, billing and shop again. Today the message ends at "Use -force option to un-install forcefully." and mentions neither name. With the new lines the same sentence is followed by " Referencing applications: billing, shop." The decision is identical in both cases, since the test on check keeps its condition; only the explanation gets longer.

A widely used library could have a great many references, and an error that fills the terminal hides its own first sentence. I therefore cap the names at twenty through MAX_LISTED_APPS and finish with a count of the rest. With twenty-five distinct names app01 to app25, the message lists app01 to app20 and then says " and 5 more." With exactly twenty, all are listed and no tail appears, because the cap is only met when a twenty-first name comes up. The count is taken from the distinct names, so repeats do not inflate it.

A TreeSet rejects null, and a blank entry would leave a stray comma, so the helper skips both and trims what it keeps. If nothing usable remains, it returns an empty string and the user sees the old sentence alone. The removal is still refused in that case: a non-empty list means something references the library, even if the entry has no printable name. Loosening the refusal there would be a different and riskier change.

Main hands UninstallLibrary.class to a CliExecutorProvider, and nothing about that registration is affected, as the constant and the helper are both private. A test should pin down the unchanged opening sentence, the sorted and de-duplicated names, the boundary at twenty and twenty-one distinct names, and a list with only blank entries, which must still refuse with the old text. It should also confirm that a null or empty list still lets the removal go ahead. The class header comment says only that createJob refuses, so I extend it to mention the names.

@@ -3,7 +3,7 @@
  * version, as an asynchronous job. validate reads and checks the arguments and builds the
  * LibraryType that createJob later uses, so validate must run first. Unless the force option is
  * set, createJob first asks LibraryReadService which applications reference the library and
- * refuses to delete it if any do. It then submits the delete through an
+ * refuses to delete it if any do, naming them in the error. It then submits the delete through an
  * AsyncUserSharedLibraryService, stores the job and prints it.
  */
 package oracle.cloud.paas.client.cli.command;
@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.cloud.paas.client.cli.bean.BeanUtils;
 import oracle.cloud.paas.client.cli.command.common.ServiceInstanceJobBaseExecutor;
@@ -31,6 +33,11 @@
     public <T extends Service> Class<T> getServiceClass() {
         return (Class<T>) AsyncUserSharedLibraryService.class;
     }
+
+    /**
+     * Most application names given when a delete is refused; any others are only counted.
+     */
+    private static final int MAX_LISTED_APPS = 20;
 
     String libraryName = null;
     private String libraryDeployType = null;
@@ -95,8 +102,11 @@
 			// The getAppRef list of the described library holds the applications that use it. A
 			// non-empty list blocks the delete, while a null or empty list lets it proceed.
 			List<String> check = client.getService(LibraryReadService.class).describeLibrary(library.getName(), library.getSpecversion(), library.getImplversion()).getAppRef();
-			if(check != null && !check.isEmpty())
-				throw new Exception("The shared library could not be un-installed as it is being referenced by other applications. Use -force option to un-install forcefully.");
+			if(check != null && !check.isEmpty()){
+				// The names follow the fixed sentence, so its wording stays the same for every refusal.
+				throw new Exception("The shared library could not be un-installed as it is being referenced by other applications. Use -force option to un-install forcefully."
+						+ describeReferences(check));
+			}
 		}
 		
         // The attribute map stays empty; nothing is added to it before the lookup.
@@ -115,4 +125,34 @@
 			BeanUtils.print(tenantID, serviceID, job, 1, false,false, new Date(),null);
         }
     }
+
+    /**
+     * Builds the part of the refusal message that names the referencing applications, sorted and
+     * without repeats. Returns an empty string if the list holds no printable name.
+     */
+    private static String describeReferences(List<String> appRefs) {
+        Set<String> names = new TreeSet<String>();
+        for (String appRef : appRefs) {
+            if (appRef != null && !appRef.trim().equals("")){
+                names.add(appRef.trim());
+            }
+        }
+        if (names.isEmpty()){
+            return "";
+        }
+        StringBuilder text = new StringBuilder(" Referencing applications: ");
+        int listed = 0;
+        for (String name : names) {
+            if (listed == MAX_LISTED_APPS){
+                text.append(" and ").append(names.size() - listed).append(" more");
+                break;
+            }
+            if (listed > 0){
+                text.append(", ");
+            }
+            text.append(name);
+            listed++;
+        }
+        return text.append(".").toString();
+    }
 }
